The gauge follows only the current value. Each needle jumps to whatever setInput passed last. The viewer already tracks the highest value seen, but only to pick the scale end, so once a value has dropped nobody can tell from the dial how high it went.

I'd like an optional peak-hold marker on the scale at the highest value seen. It should have its own colour, and callers should be able to restart it without the scale end moving back. It stays off unless asked for, so existing gauges look exactly as they do now.

Today setInput does two things with a value. It hands the value to every MovingDial, and it raises m_highestValue with Math.max. Apart from setInput itself, the only reader of m_highestValue is getScaleMax, which passes it to the device description to pick the scale end. The paint method draws six marks, an arc, the band, the title and one needle per dial at that dial's current value. Nothing draws a remembered maximum. For an attribute that spikes briefly, the dial shows the spike only as long as it lasts. Afterwards the only trace is that the scale end may have grown, which says nothing precise about the value.

The obvious shortcut is to draw a marker at m_highestValue. I do not want that, for two reasons. First, m_highestValue starts at zero and clear sets it back to zero. A marker drawn from it would sit at the zero mark before any value has arrived, pretending a peak of zero was measured. Second, its meaning is tied to the scale. If callers could reset it to restart the peak, the scale end would collapse at the same moment and every mark would shift. A peak marker wants its own state.

So I keep a separate field, m_peakValue. It starts as Double.NaN, which already means "no value" in this file: the needle loop skips a MovingDial whose value is NaN. Two more fields go with it. m_showPeak is false by default, so every existing gauge paints as before. m_peakColor is an MCColor and may be null, in which case the marker uses the foreground colour, the same fallback the needles use when dial.getColor() returns null.

In setInput I update the peak only when the incoming value is not NaN. The first real value replaces the NaN, and later values go through Math.max. Skipping NaN matters here. Math.max with a NaN argument returns NaN, so a single NaN input would wipe the peak and hide the marker until the next value. I leave the existing line for m_highestValue exactly as it is. How the scale treats NaN is not part of this task, and the lines that compute the scale end must keep giving what they give today.

clear resets m_peakValue to NaN next to its reset of m_highestValue, and its doc comment says so. Callers rebuild the gauge with clear followed by addDialProvider and setGradientRange. After that rebuild the marker must not carry a peak from the previous attribute. The new resetPeak does the narrower job. It sets only m_peakValue back to NaN and redraws. m_highestValue keeps its value, so getScaleMax and the six marks do not move, while the marker starts tracking fresh values. getPeakValue returns the current peak, or NaN. A tooltip provider can use it, since it already receives the viewer itself. isShowPeak mirrors setShowPeak. Every new setter calls redraw, like the other setters here apart from setToolTipTextProvider.

The marker is drawn only when m_showPeak is true and m_peakValue is not NaN. That check lives in paint, after the needle loop and before the hub. It sits after the veil's early return, so a veiled gauge hides the marker together with the needles. I update the veil comment to say so. The hub then fills its small disk on top, as it does now.

For the shape I use a filled wedge rather than another radial line. A line of the same width as a needle would be easy to mistake for a second dial. The wedge's tip sits at 0.88 of the radius, the band's inner edge where the ticks start, and its base sits on the rim. Each base corner is offset by PEAK_HALF_WIDTH degrees, four degrees, on either side of the peak angle.

Keeping the wedge between 0.88 of the radius and the rim keeps it off the labels, which are centred at 0.62 of the radius. I do not put it outside the rim. cy is radius plus 4 and the radius is at most half the width minus 4, so there are only four pixels of margin beyond the arc.

The angle comes from the same angle function as the marks, the band and the needles, so all of them agree. angle clamps its fraction to between 0 and 1. A peak from only negative inputs therefore sits at the zero mark at 225 degrees. Unless a NaN input has turned m_highestValue into NaN through Math.max, a peak can never lie beyond the scale end, because m_highestValue is then at least the peak: it starts at zero, takes every value, and is not reset by resetPeak. I update the header comment's sentence about the shared angle function to include the marker, and the class comment to mention the optional marker.

Colour handling differs slightly from the needle loop, which creates a new Color every paint and never disposes it. For the marker I create the Color only when m_peakColor is set. After the fill I put the foreground colour back as the GC background and then dispose my Color, so the GC never holds a disposed colour. The hub sets that same background again right afterwards, so its look does not change. I leave the existing needle and band code alone, because it has nothing to do with the marker.

An example with the default 180 by 160 area and 16-pixel text, where the radius is 77, and a scale end of 100. The caller enables the marker and passes 50, then 20. Today the needle ends at the 20 position, angle 225 minus 0.2 times 270, which is 171 degrees, and nothing recalls the 50. With the marker, the peak is 50 and its angle is 90, straight up. The tip is at 0.88 times 77, about 67.8 pixels above the centre. The base corners sit on the rim at 94 and 86 degrees, about 5 pixels left and right of the top of the arc. If resetPeak is then called and 20 arrives, the peak becomes 20 and the wedge moves to 171 degrees. The scale still ends at whatever getScaleMax returned for a highest value of 50, so the marks stay put.

A second example: the marker is enabled on a freshly cleared gauge and nothing has arrived. m_peakValue is NaN, so no wedge is drawn, where a marker based on m_highestValue would have shown a false one at zero. If the first input is NaN, the peak stays NaN and still nothing is drawn. If -5 arrives next, the peak becomes -5 and the wedge sits at the zero mark.

Tests should pin down several things. getPeakValue is NaN after construction, after clear and after resetPeak. It follows the maximum across setInput calls. It ignores NaN inputs. resetPeak leaves getScaleMax unchanged. With the marker off, which is the default, painting is unchanged, so callers that set up the gauge with clear, addDialProvider, setGradientRange and setDeviceDescription see the same picture as before.

@@ -1,8 +1,10 @@
 /*
  * Paints a round gauge from state that the setters store; each setter asks for a redraw, and paint
  * rebuilds the whole picture from that state. setInput passes the value to every needle and raises
- * the highest value seen, and the device description derives the scale end from that value. Marks,
- * band and needles all go through one angle function, so they agree: zero sits at the lower left,
+ * the highest value seen, and the device description derives the scale end from that value. It also
+ * raises the peak that the optional peak marker shows; that peak can be reset on its own. Marks,
+ * band, needles and the peak marker all go through one angle function, so they agree: zero sits at
+ * the lower left,
  * the scale end at the lower right, and the open bottom holds the title.
  */
 package com.lansatra.mc.ui.dial;
@@ -29,7 +31,7 @@
 
 /**
  * Draws a gauge: a scale from zero to a round value above the highest value seen, a gradient band,
- * one needle per dial provider and the title.
+ * one needle per dial provider, optionally a marker at the peak value and the title.
  */
 public class DialViewer extends Canvas implements IRefreshable {
 	/**
@@ -40,6 +42,10 @@
 	private static final double SWEEP = 270;
 	private static final int SCALE_MARKS = 5;
 	private static final int GRADIENT_STEPS = 30;
+	/**
+	 * Half the width, in degrees, of the base of the peak marker on the rim.
+	 */
+	private static final double PEAK_HALF_WIDTH = 4;
 
 	private final Map<String, MovingDial> m_dials = new LinkedHashMap<String, MovingDial>();
 	private IDeviceDescription m_deviceDescription = DeviceDescriptionFactory.getDeviceDescription(
@@ -54,6 +60,14 @@
 	private MCColor m_gradientEndColor;
 	private String m_title = ""; //$NON-NLS-1$
 	private double m_highestValue;
+	/**
+	 * The highest value passed to setInput since the last clear or resetPeak; NaN until a value
+	 * arrives. Unlike m_highestValue it does not start at zero, so no marker shows before the first
+	 * value, and resetting it leaves the scale end alone.
+	 */
+	private double m_peakValue = Double.NaN;
+	private boolean m_showPeak;
+	private MCColor m_peakColor;
 	private boolean m_veil;
 	private IToolTipTextProvider m_toolTipTextProvider;
 
@@ -73,11 +87,12 @@
 	}
 
 	/**
-	 * Removes every dial provider and restarts the scale.
+	 * Removes every dial provider and restarts the scale and the peak.
 	 */
 	public void clear() {
 		m_dials.clear();
 		m_highestValue = 0;
+		m_peakValue = Double.NaN;
 		redraw();
 	}
 
@@ -121,7 +136,48 @@
 			dial.setValue(value);
 		}
 		m_highestValue = Math.max(m_highestValue, value);
-		redraw();
+		// A NaN value would turn the peak into NaN and hide the marker, so it is left out.
+		if (!Double.isNaN(value)) {
+			m_peakValue = Double.isNaN(m_peakValue) ? value : Math.max(m_peakValue, value);
+		}
+		redraw();
+	}
+
+	/**
+	 * Shows or hides a marker at the highest value seen since the last clear or resetPeak. The
+	 * marker is hidden by default.
+	 */
+	public void setShowPeak(boolean showPeak) {
+		m_showPeak = showPeak;
+		redraw();
+	}
+
+	public boolean isShowPeak() {
+		return m_showPeak;
+	}
+
+	/**
+	 * Sets the colour of the peak marker; null paints it in the foreground colour.
+	 */
+	public void setPeakColor(MCColor color) {
+		m_peakColor = color;
+		redraw();
+	}
+
+	/**
+	 * Forgets the peak, so the marker follows the values from now on. The scale end keeps the
+	 * highest value seen, so the marks do not move.
+	 */
+	public void resetPeak() {
+		m_peakValue = Double.NaN;
+		redraw();
+	}
+
+	/**
+	 * @return the highest value since the last clear or resetPeak, or NaN if none has arrived
+	 */
+	public double getPeakValue() {
+		return m_peakValue;
 	}
 
 	void setVeil(boolean veil) {
@@ -186,7 +242,7 @@
 		Point titleExtent = gc.textExtent(m_title);
 		gc.drawText(m_title, cx - titleExtent.x / 2, cy + radius * 3 / 4, true);
 		// The veil is a half-transparent grey disk over the scale; returning here leaves out the
-		// needles and the hub.
+		// needles, the peak marker and the hub.
 		if (m_veil) {
 			gc.setAlpha(128);
 			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
@@ -202,8 +258,35 @@
 				drawRadial(gc, cx, cy, angle(dial.getValue(), max), 0, radius * 0.9);
 			}
 		}
+		if (m_showPeak && !Double.isNaN(m_peakValue)) {
+			paintPeak(gc, cx, cy, radius, max);
+		}
 		gc.setBackground(getForeground());
 		gc.fillOval(cx - 4, cy - 4, 8, 8);
+	}
+
+	private void paintPeak(GC gc, int cx, int cy, int radius, double max) {
+		// The marker is a wedge with its tip at the band's inner edge, 0.88 of the radius, and its
+		// base on the rim, so it points at the peak without covering the labels at 0.62 of the
+		// radius. With max 100 and a peak of 50 the tip points straight up and the base spans 94
+		// to 86 degrees.
+		double a = angle(m_peakValue, max);
+		double tip = Math.toRadians(a);
+		double left = Math.toRadians(a + PEAK_HALF_WIDTH);
+		double right = Math.toRadians(a - PEAK_HALF_WIDTH);
+		double inner = radius * 0.88;
+		int[] points = { (int) (cx + inner * Math.cos(tip)), (int) (cy - inner * Math.sin(tip)),
+				(int) (cx + radius * Math.cos(left)), (int) (cy - radius * Math.sin(left)),
+				(int) (cx + radius * Math.cos(right)), (int) (cy - radius * Math.sin(right)) };
+		Color color = m_peakColor == null ? null : new Color(getDisplay(), DialConfiguration.toRGB(m_peakColor));
+		gc.setBackground(color == null ? getForeground() : color);
+		gc.fillPolygon(points);
+		// The foreground goes back as background before the colour is disposed, so the GC never
+		// holds a disposed colour.
+		gc.setBackground(getForeground());
+		if (color != null) {
+			color.dispose();
+		}
 	}
 
 	private void paintGradient(GC gc, int cx, int cy, int radius, double max) {
